When the area query fails, the picker crashes the app instead of showing its error message. This happens when the address database opens but lacks the expected tables, or when the screen is started for cities or districts without a parent id. A failed lookup should end in the same "获取数据出错！" toast as an empty result, leaving the screen usable and the database reference balanced.

Today the only protection in the picker is the try/catch around opening the SQLite file in onCreate. Once the file opens, getDataTask takes an extra reference in onPreExecute. doInBackground then runs one of the three query methods with no handling at all and calls database.releaseReference only after the query returns. Anything thrown in between escapes the worker thread, which on Android takes the whole process down. It also skips the release, so the reference count stays one too high and the later close in onDestroy never really closes the file.

There are two realistic ways to get there. openOrCreateDatabase does not fail on a missing file; it creates an empty one. The first query then hits a table that does not exist and throws an SQLiteException. The second comes from the caller side. When paramType is 1 or 2, the parent id comes from getStringExtra. If the starting screen leaves it out, that value is null, and binding a null through the ? placeholder makes rawQuery throw an IllegalArgumentException before any row is read. Probably the add-and-edit address screen always passes the id, but nothing in this screen enforces it.

I want the failure handled where it happens: inside doInBackground. I wrap the branch on paramType in a try and catch Exception in the style onCreate already uses, with printStackTrace. On failure I set areas to null and move releaseReference into a finally block. A null areas is exactly what onPostExecute already turns into the error toast, so no new user-facing path is needed. I could instead check proSort and citySort for blank before querying, but that would cover only the missing-extra case and not the broken-file case. Catching inside each query method would mean three copies of the same handling and would still leave the release unprotected. The finally also keeps the promise of the onPreExecute comment, which I reword to say the release happens on failure too. I also extend the onCreate comment so it no longer suggests the open is the only guarded step.

For an example, take paramType 1 with no proSort extra. Today queryCity(null) throws on the worker thread and the app stops, with the reference still held. With the change, the exception is printed, areas stays null, the reference is released, and the user sees the toast and can still leave with the back button. Take paramType 0 against an empty database file instead. Today the missing T_Province table crashes the task. Afterwards it gives the same toast. A successful query behaves exactly as before, because the branches and the return of areas are unchanged.

A Robolectric test should start the activity with paramType 1 and no proSort. After the background and main loopers run, it should check that no exception escaped, that the list has no adapter, and that the toast was shown. Destroying the activity afterwards should not throw.

@@ -67,7 +67,8 @@
         list = (ListView) findViewById(R.id.area_list);
 
         // If opening the file throws, init is skipped, so no task runs and the list stays empty;
-        // database then stays null, which onDestroy checks.
+        // database then stays null, which onDestroy checks. A file that opens but cannot be
+        // queried is handled later inside getDataTask, which ends in the error toast.
         try{
             database = SQLiteDatabase.openOrCreateDatabase(
                     DBManger.DB_PATH + "/" + "china_province_city_zone.db",null);
@@ -227,23 +228,31 @@
             super.onPreExecute();
             progress.initProgress(AddressAreaActivity.this);
             // The extra reference taken before the background query keeps the database open even
-            // if onDestroy closes it meanwhile. The matching release follows the query in
-            // doInBackground.
+            // if onDestroy closes it meanwhile. The matching release sits in the finally block of
+            // doInBackground, so it also happens when the query fails.
             database.acquireReference();
         }
 
         @Override
         protected Object doInBackground(Object... params) {
             // areas is written here on the worker thread and read by onPostExecute on the main
-            // thread.
-            if(paramType == 0){
-                areas = queryProvince();
-            }else if(paramType == 1){
-                areas = queryCity(proSort);
-            }else if(paramType == 2){
-                areas = queryDistrict(citySort);
-            }
-            database.releaseReference();
+            // thread. A query that throws, for example on a missing table or a null parent id,
+            // leaves areas null so onPostExecute shows the error toast instead of the task
+            // failing on the worker thread.
+            try{
+                if(paramType == 0){
+                    areas = queryProvince();
+                }else if(paramType == 1){
+                    areas = queryCity(proSort);
+                }else if(paramType == 2){
+                    areas = queryDistrict(citySort);
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+                areas = null;
+            }finally{
+                database.releaseReference();
+            }
             return areas;
         }
 
